The login screen tests confirm that the right intent shows up, but never that it is the only one. If a screen action started an extra activity, or fired twice, the Home and interstitial tests would still pass, because nothing is checked after the first intent. Nothing shows either that the exit prompt waits for the user before leaving. No test covers a second launch keeping the first-launch flag recorded. I want each action held to exactly one started screen, the exit prompt shown to start nothing until confirmed, and a relaunch case added.

The suite builds a fresh activity in `launch` and then pokes at it. Every navigation test follows the same pattern: trigger something, then read one intent with `shadowOf(login).getNextStartedActivity()` and assert on it. Robolectric keeps started intents in a queue, so that call pops the head and leaves the rest alone. The tests never look at the rest. A login screen that started MainActivity and then, through a second path, started it again would satisfy `homeOpensMainActivityAndClosesLogin` and `closedInterstitialOpensMainActivity` unchanged.

Take the Home button as an example. Today, if tapping "Home" queued two intents for MainActivity, the test reads the first one, and its class name equals `MainActivity.class.getName()`. `isFinishing()` is true, so the test passes. With the new check the first read still matches. The second read then returns a non-null intent where null is expected, so the test fails and points at the duplicate. If the tap queued exactly one intent, both versions pass.

The help dialog has a quieter form of the same gap. If the "gmail" click started two intents, the following "whatsapp" read would pop the leftover mail intent. The test would then fail on `smsto:+15550100000`, which sends whoever reads the failure toward the messaging code when the fault is in the mail button. Checking that the queue is empty right after each unwrapped intent puts the failure on the click that caused it. I also assert that the dialog is showing before its buttons are clicked. `getLatestAlertDialog` returns the last dialog built, and that is not quite the same as one the user can see.

The exit prompt is the other weak spot. `backAsksToExitAndYesGoesHome` goes straight from `onBackPressed` to clicking the positive button. It never shows that back on its own does nothing but ask. If back started the home intent at once and also showed a dialog, the test would still find an intent with `CATEGORY_HOME` after the click. So before the click I assert that the dialog is showing and that the started-intent queue is empty. After the click and the looper idle, I assert that the home intent is the only one. I am deliberately not asserting on the negative button or on `isFinishing` before the click. The visible lines do not tell me what the activity does with those, and the test should rest only on behaviour the existing assertions already imply.

For the reading itself I add two small private helpers at the end of the class rather than repeating `shadowOf(login).getNextStartedActivity()` and an extra `assertNull` everywhere. `nextStartedIntent` is a plain wrapper. `assertOpensOnlyMainActivity` pops an intent, checks that it is not null and names MainActivity, then checks that nothing follows. The Home and interstitial tests both use the second helper, so the "exactly one MainActivity" rule reads the same in both places. I considered a general helper that drains the whole queue and returns a list. But the tests care about order, since mail comes before messaging, and a list helper would hide where an unexpected intent came from. A pop followed by an empty-queue check is more direct.

The explicit `assertNotNull` inside the helper matters. Today a missing intent shows up as a `NullPointerException` on `getComponent()`. That still fails the test, but it reads like a bug in the test rather than "nothing was started". Checking for null first turns it into a plain assertion failure and drops no check. The component class name comparison stays exactly as it is.

The new test is `secondLaunchKeepsFirstLaunchRecorded`. The existing first-launch test reads false from the "AppFirstLaunch" preference after one creation. That proves the flag is written, but not that a later launch leaves it alone. In Robolectric, shared preferences persist across activities built within the same test. So I build a second `LoginActivity` with the same `buildActivity(...).setup().get()` call that `launch` uses. I check that its layout still has `R.id.loginEntered` and read the flag again with the same default of true. With a single launch the flag reads false. After the second launch it must still read false. If the activity wrote true on later launches, that read would come back true and the test would fail. Using the same preference name, key and default as the existing test keeps the two cases directly comparable.

I also need `assertNull` from JUnit's `Assert`, which the file already imports from for its other assertions, so that import joins the static block. No new library comes in. Every call except `isShowing` is either one the file already makes in the same way or JUnit. The header comment lists what the tests check. It would become incomplete, so I extend it to mention the relaunch case and the rule that each action starts exactly one screen. The line that no sheet server is started and nothing logs in stays true.

A few edge cases are worth stating. The interstitial test's own comment says `show` calls `onAdClosed` at once. So the helper runs right after `show()` with no looper idle, just as the current assertion does, and I leave that ordering untouched. In the back test the empty-queue check before the click must come before `performClick`. Otherwise the positive listener could already have queued the home intent once the looper idles. In the help test the mail and messaging reads keep their unwrapping through `Intent.EXTRA_INTENT`, and only the source of the intent changes to the helper. All existing assertions on action, recipient, data string, package, title and image visibility remain in place.

Taken together, the suite now pins down that each user action produces exactly one started screen. It also pins down that the exit prompt is a real question rather than a decoration, and that the first-launch bookkeeping survives a second launch. None of the existing checks is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen's offline behaviour. Each test builds a fresh
- * LoginActivity and then checks one thing: the first-launch flag, the mail and messaging intents
- * from the help dialog, the Home button, the exit prompt on back, or what happens when the
- * interstitial closes. No sheet server is started here, so none of these tests logs in.
+ * LoginActivity and then checks one thing: the first-launch flag and that a second launch keeps
+ * it, the mail and messaging intents from the help dialog, the Home button, the exit prompt on
+ * back, or what happens when the interstitial closes. Every action that opens another screen is
+ * also held to starting exactly one. No sheet server is started here, so none of these tests
+ * logs in.
  */
 package com.daimajia.androidviewhover.hservices;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,19 @@
     }
 
     @Test
+    public void secondLaunchKeepsFirstLaunchRecorded() {
+        // A second activity built in the same test shares the preferences the first one wrote, so
+        // the flag must still read false rather than be reset as if the app were new.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(again.findViewById(R.id.loginEntered));
+        assertFalse(again.getSharedPreferences("AppFirstLaunch", 0).getBoolean("AppFirstLaunch", true));
+    }
+
+    @Test
     public void helpDialogMailsAndMessagesSupport() {
         Device.tap(login, "Help");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Question", shadowOf(dialog).getTitle().toString().trim());
         // The help dialog hides the image view of its layout.
         assertEquals(View.GONE, dialog.findViewById(R.id.image).getVisibility());
@@ -56,22 +69,25 @@
         dialog.findViewById(R.id.gmail).performClick();
         // The started intent carries the actual mail intent under EXTRA_INTENT, as a chooser does,
         // so the test unwraps it before checking the action and the recipient.
-        Intent mail = shadowOf(login).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@hostel.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // One click starts one chooser; a leftover would otherwise be read as the messaging intent.
+        assertNull(nextStartedIntent());
 
         dialog.findViewById(R.id.whatsapp).performClick();
-        Intent message = shadowOf(login).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent message = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         // The messaging intent uses an smsto URI and is limited to the package named in the next
         // assertion.
         assertEquals("smsto:+15550100000", message.getDataString());
         assertEquals("com.whatsapp", message.getPackage());
+        assertNull(nextStartedIntent());
     }
 
     @Test
     public void homeOpensMainActivityAndClosesLogin() {
         Device.tap(login, "Home");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnlyMainActivity();
         assertTrue(login.isFinishing());
     }
 
@@ -80,11 +96,15 @@
         login.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit", shadowOf(dialog).getTitle());
+        // Back on its own only asks; nothing may be started before the user answers.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStartedIntent());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's button listener runs through the main looper, so the looper is idled before
         // the started intent is read.
         shadowOf(getMainLooper()).idle();
-        assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(nextStartedIntent().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(nextStartedIntent());
     }
 
     @Test
@@ -92,6 +112,22 @@
         // The interstitial here never loads an ad, and show calls onAdClosed at once, so this
         // checks only that the close listener starts MainActivity.
         login.mInterstitialAd.show();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnlyMainActivity();
+    }
+
+    /** Returns the next intent the login screen started, or null when it started nothing more. */
+    private Intent nextStartedIntent() {
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the login screen started MainActivity and nothing after it, so a screen that
+     * opened MainActivity twice, or opened something else as well, fails the test.
+     */
+    private void assertOpensOnlyMainActivity() {
+        Intent started = nextStartedIntent();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStartedIntent());
     }
 }
